Reading the shared workday costs more than it should. Every access takes a class-wide lock, although that matters only the first time, and every request for the overtime minutes parses the same hour text into a number again. Loading a workday from JSON also looks up one key twice. The punch card screen and the time wheel go through this object, so make repeated access and repeated overtime queries cheap. Results, the published overtime value, the error on non-numeric text and the single shared instance must all stay as they are.

The shared workday is reached through getIns, which is declared synchronized. The lock protects one event, the creation of _instence when it is still null. After that the method only returns a reference, yet every call still enters and leaves the monitor of the WorkDay class. That is work with no purpose for the rest of the process's life.

This matters because getIns is the usual way in. The punch card activity calls it separately for setting the end time and for checking it, and the wheel view fetches the instance before parsing the end time. The wheel code probably runs while the user is scrolling, where small repeated costs are least welcome. I would still confirm how often it runs, but the lock is pure overhead at any frequency.

The second cost is in getOvertimeMin. Each call with a non-empty overtimeHour runs Double.parseDouble, multiplies by 60, casts to int and stores the result in CommonData.overTime. The input is a field that stays put between loads, so asking twice parses the same characters twice. setWorkDay also calls this method at its end, so reloading a day whose overtime has not changed pays for the parse once more.

The third is small and plain. setWorkDay assigns registerTypeId from the JSON object, then workday_date, and then registerTypeId again from the same key. Nothing between the two touches the object's registerTypeId entry, so the second lookup can only produce what the first did. Keeping the first one is enough.

For the instance I choose a nested holder class with a static final field. The Java runtime initialises a class once, under its own lock, and the holder is first initialised when getIns touches it. Creation stays lazy, two threads arriving together still receive the same object, and later calls are a plain static read. Double-checked locking with a volatile field would also work, but it needs more code and keeps a volatile read on every call. A static final field directly in WorkDay would be shorter, but it would build the instance as soon as the class is used for anything at all.

Dropping the monitor has one consequence I want to be honest about. Passing through the same lock could incidentally make one thread's field writes visible to another, if the writer happened to call getIns again afterwards. It was never a real guarantee, since the setters run after getIns has returned and the lock is already released. The activity and the wheel view are both user interface code and so probably stay on the main thread. If some background loader fills this object, its hand-over to the main thread should be checked, but that need exists today as well.

For the minutes, the obvious approach is an int field plus a flag that setOvertimeHour and setWorkDay clear. I decide against it. Every present and future writer of overtimeHour would have to remember the flag, and a thread could see the flag without the matching number. Instead I keep a small immutable object holding the text and the minutes that came from it. getOvertimeMin compares the current text with the remembered one and parses only when they differ, so no writer has to know about it.

Computing the minutes eagerly when overtimeHour is assigned is the other candidate, and it would change behaviour. Non-numeric text would then fail at the assignment, while today a NumberFormatException comes out of getOvertimeMin. Leaving the parse where it is keeps the moment of failure, and setWorkDay still lets the exception through because it still calls getOvertimeMin.

Take an overtimeHour of "1.5". Under the present lines each call parses it to 1.5, multiplies to 90.0, stores 90 in CommonData.overTime and returns 90. Under the new lines the first call does exactly that arithmetic and remembers "1.5" with 90. The second call finds equal text, stores 90 again and returns 90 with no parse. When setWorkDay loads a fresh string that also reads "1.5", the comparison is by content, so that load skips the parse too.

The store into CommonData.overTime has to remain on every successful call, including the ones that skip the parse. It is a static field reachable from elsewhere, and other code may have overwritten it since the last query. If only the parsing branch published the value, a repeated call would leave a foreign number in place where today it restores its own. The store is cheap, so nothing is gained by being clever there.

Now take "1.5" followed by "abc". Today the second query throws NumberFormatException and CommonData.overTime keeps 90. With the new lines the texts differ, the constructor of the remembered pair throws before the field is assigned, and the exception reaches the caller just the same. The old pair survives, but it is tied to "1.5" and cannot answer for "abc". Asking again about "abc" throws again, and setting "1.5" once more gives 90 without parsing.

Empty and null text keep their special case: the method returns 0 and leaves CommonData.overTime with its earlier value. I read overtimeHour into a local first, so the emptiness check, the comparison and the parse all see one text. The arithmetic keeps its form, multiplying a double by 60 and truncating, because an integer decimal parser could differ from it by a minute where the product falls just short of a whole number. So "0.75" still gives 45 and "1.99" still gives 119.

The remembered pair is derived data, so I mark its field transient. If the base bean is serialisable, or a reflective mapper ever writes this object out, the helper stays out of the result. The final fields inside the pair mean that a thread which obtains the reference sees a text and a number that belong together. In the worst race two threads parse the same text once each and store equal pairs.

Tests should pin the behaviour, not the speed. getIns should return the same object on repeated calls and from threads started together. With "1.5", two calls should both return 90, and a foreign value written to CommonData.overTime between them should be replaced by 90. Moving from "1.5" to "0.75" should give 45, which guards against a stale answer. Empty text should return 0 and leave the published value alone, and "abc" should throw on both the first and the second query. A JSON load should still fill registerTypeId from its key.

@@ -3,7 +3,8 @@
  * instance. setWorkDay copies each field through the lenient getters of baseBean, so missing or
  * mistyped keys leave an empty string or 0 instead of failing. It then derives overtime minutes
  * from overtimeHour and publishes them in CommonData.overTime, which other code can read after the
- * parse.
+ * parse. The minutes are remembered with the text they came from, so asking again while
+ * overtimeHour is unchanged costs a string comparison and no number parse.
  */
 package com.dorredor.moa.beans;
 
@@ -17,9 +18,13 @@
 public class WorkDay  extends  baseBean {
 
 	/**
-	 * Shared instance created on the first getIns call.
-	 */
-	private  static WorkDay _instence = null; 
+	 * Holds the shared instance, created on the first getIns call. The runtime initialises this
+	 * class exactly once under its own lock, so later calls do not have to lock at all.
+	 */
+	private static final class Holder {
+		static final WorkDay _instence = new WorkDay();
+	}
+
 	private  long id;
 	private  String registerTypeId; //上下班类型
 	private  String  workday_date; // 工作日期
@@ -29,15 +34,40 @@
 	private  String end; //结束时间
 	private  String overtimeEnd;
 	private  String overtimeHour; // 工作时间
-	
-	/**
-	 * Synchronized so two threads making the first call at once still get one instance.
-	 */
-	public synchronized static WorkDay getIns() {
-		if (_instence == null) {
-			_instence = new WorkDay();
+	/**
+	 * Result of the last successful overtime parse, or null before the first one. It may belong to
+	 * an older overtimeHour, so its text has to be compared before its minutes are used.
+	 */
+	private transient OvertimeMinutes overtimeMinutes;
+
+	/**
+	 * Minutes worked out from one overtimeHour text, kept together with that text. Both fields are
+	 * final, so a thread that sees the object sees a text and minutes that belong together.
+	 */
+	private static final class OvertimeMinutes {
+		final String hour;
+		final int min;
+
+		/**
+		 * Non-numeric text such as "abc" throws NumberFormatException, which is not caught here and
+		 * reaches the caller of getOvertimeMin.
+		 */
+		OvertimeMinutes(String hour) {
+			double dt = Double.parseDouble(hour);
+			double ddt = dt*60;
+			this.hour = hour;
+			// The cast truncates toward zero: "1.5" gives 90, "0.75" gives 45, "1.99" gives 119.4
+			// and so 119.
+			this.min = (int) ddt;
 		}
-		return _instence;
+	}
+	
+	/**
+	 * Takes no lock of its own; two threads making the first call at once still get one instance,
+	 * because Holder is initialised only once.
+	 */
+	public static WorkDay getIns() {
+		return Holder._instence;
 	}
 	
 	
@@ -46,24 +76,27 @@
 	
 	/**
 	 * 获取工作分钟数
+	 * The text is parsed only when it differs from the one parsed last.
 	 * @return
 	 * int
 	 */
 	public int getOvertimeMin(){
-		int OvertimeMin =0;
+		// Read once, so the check, the comparison and the parse all work on the same text.
+		String hour = overtimeHour;
 		// An empty or null overtimeHour returns 0 and leaves CommonData.overTime with its earlier
 		// value.
-		if(!TextUtils.isEmpty(overtimeHour)){
-			 // Non-numeric text such as "abc" throws NumberFormatException, which is not caught
-			 // here and reaches the caller.
-			 double dt = Double.parseDouble(overtimeHour);
-			 double ddt = dt*60;
-			 // The cast truncates toward zero: "1.5" gives 90, "0.75" gives 45, "1.99" gives 119.4
-			 // and so 119.
-			 OvertimeMin = (int) ddt;
-			 CommonData.overTime = OvertimeMin;
-		} 
-		return OvertimeMin;
+		if(TextUtils.isEmpty(hour)){
+			return 0;
+		}
+		OvertimeMinutes known = overtimeMinutes;
+		if(known == null || !hour.equals(known.hour)){
+			// When the parse throws, the earlier pair stays; it still matches only its own text.
+			known = new OvertimeMinutes(hour);
+			overtimeMinutes = known;
+		}
+		// Published on every call, because other code may have changed the value in between.
+		CommonData.overTime = known.min;
+		return known.min;
 	}
 	
 	/**
@@ -76,7 +109,6 @@
 		this.id = jsonGetInt(jobj, "id");
 		this.registerTypeId = jsonGetString(jobj, "registerTypeId");
 		this.workday_date = jsonGetString(jobj, "workday_date");
-		this.registerTypeId = jsonGetString(jobj, "registerTypeId");
 		this.workday_status = jsonGetString(jobj, "workday_status");
 		this.workday_range_type = jsonGetString(jobj, "workday_range_type");
 		this.start = jsonGetString(jobj, "start");
@@ -85,7 +117,8 @@
 		this.overtimeHour = jsonGetString(jobj, "overtimeHour");
 		
 		// Called for its side effect of updating CommonData.overTime; the returned minutes are
-		// discarded.
+		// discarded. Loading the same overtimeHour text again publishes the remembered minutes
+		// without a new parse.
 		getOvertimeMin();
 		
 	}
